A bag-of hands every join constraint to its inner query, whatever the variable. The accumulated variable, though, is local to the bag-of and is no longer among its variables once accumulated. The accumulator is bound by the bag-of itself, not by the query. So a join on either can end up inside an inner expression, where it constrains single elements, or makes the bag-of try every expression for nothing. Join constraints should reach the query only for variables the query really shares with the enclosing rule. Which variables those are should also be available to the rest of the compiler.

Today `compileJoinConstraint` walks `itsQuery` in order. It hands the constraint to each expression until one accepts it, and the left-token index goes up by one for each expression tried. Nothing decides whether the variable belongs inside the query at all. The bag-of has two special variables, though. `initialize` shows this: it copies the query's variables, drops `itsAccumulatedVariable` and adds `itsAccumulator`. From outside, the bag-of offers the accumulator in place of the accumulated variable.

That asymmetry is the cause. If the enclosing rule asks for a join on the accumulated variable, the inner expression that binds it will probably accept. The constraint then lands between an outer value and each single element being collected. That is not what a bag-of means, because the accumulated variable is not even in `variables()`. If the join is on the accumulator, no inner expression binds it unless the query happens to mention it. The loop then tries every expression, and each one probably refuses. At best that is wasted work. At worst an expression with a loose notion of matching accepts it wrongly.

Take a query over x and y, with x accumulated into L. Today `variables()` answers {y, L}. A join on y goes to the first expression, with the incoming left index, say 2, and then to the next with 3, until one accepts. That is right, and it must stay. A join on x also goes in and probably succeeds on the expression that binds x, so the method answers true for a variable the bag-of does not export. A join on L is tried on every expression and probably comes back false only after the full loop.

What I want is a second set, built in `initialize` next to `itsVariables`: the query's variables minus the accumulated one. These are exactly the variables visible both inside the query and outside the bag-of. `compileJoinConstraint` then checks membership in this set first. If the variable is not shared, it returns false at once and never enters the loop. Otherwise the loop runs as it does now, with the same order, the same index increment and the same early stop. In the example, y is forwarded as before. x and L are refused immediately.

I build `itsVariables` from the new set instead of from a second copy of the query's variables. This keeps the two from drifting apart. The result is the same as today: query variables, less the accumulated one, plus the accumulator. The order still matters. Removal comes before addition, so if the accumulator equals the accumulated variable it still ends up in `itsVariables`. It will not be in the shared set, though, so a join on it is refused. That is right, because inside the query it names the accumulated variable. If the accumulator differs from the accumulated variable but the query mentions it anyway, it is in the shared set. It is then forwarded as today, since an inner expression really does bind it.

I considered letting the accumulator through and filtering only the accumulated variable. But the accumulator, when the query does not bind it, has no expression that can honour a constraint on it. Refusing it early only makes explicit what the loop probably concludes anyway. I also considered checking against `variables()` itself. That set contains the accumulator and lacks nothing else the query shares, so it is the wrong test for what may go into the query. A dedicated shared set states the rule directly.

The compiler may also want this information, for example to decide where else to put a refused join. So I expose it through a public `sharedVariables()`, answering an unmodifiable view so nobody can corrupt the bag-of's state. I also add a small `isShared` predicate, which the guard uses and callers may use too. `Collections` becomes a new import for the unmodifiable view. `variables()` still answers the same mutable set as before, because I do not want to change what existing callers get from it.

The visible behaviour change is in `compileJoinConstraint` alone. It now answers false for the accumulated variable and for an accumulator the query does not bind, where before it could answer true in the first case. The caller that compiles rules probably treats false as "place the constraint elsewhere", which is the point. Constraints on shared variables reach the query exactly as before, with the same index values. `tokenSize` and `accept` are untouched, and the factory still calls `initialize` with the same arguments.

There are a few edge cases. If `compileJoinConstraint` or `isShared` is called before `initialize`, the shared set is still null. That is no worse than `variables()` answering null today, and the factory always initializes right after construction. A variable that is neither in the query nor the accumulator is refused early too, which matches what the loop would probably end up doing. The javadoc of `compileJoinConstraint` has to say which constraints are refused, and the javadoc of `variables()` should point to the shared set.

A test should cover this. Build a bag-of through the factory with a query over x and y, accumulating x into L. Check that `sharedVariables()` is {y}, that `variables()` is still {y, L}, and that `sharedVariables()` rejects modification. Check that a join on x or L answers false and leaves the node untouched. Check that a join on y still reaches the first expression with the given left index. A second case should use the same variable as accumulated and accumulator. `variables()` must still contain it, and a join on it must be refused.

@@ -8,6 +8,7 @@
 import edu.garvevex.crime.grammar.attributes.Variable;
 import edu.garvevex.crime.rete.nodes.Node;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,13 +24,28 @@
     private Set itsVariables;
     
     /**
+     * The variables of the query that remain visible outside the bag-of:
+     * every query variable except the accumulated one.
+     */
+    private Set itsSharedVariables;
+    
+    /**
      * Tries to compile the join constraint into each expression of the query
-     * until one of them succeeds.
+     * until one of them succeeds. Only variables the query shares with the
+     * enclosing rule are handed to the query: the accumulated variable is
+     * local to the bag-of, and an accumulator the query does not bind is
+     * bound by the bag-of itself, so constraints on them are refused.
      * @see edu.garvevex.crime.grammar.Expression#compileJoinConstraint(edu.garvevex.crime.grammar.attributes.Variable, int, int, edu.garvevex.crime.rete.nodes.Node)
      */
     public boolean compileJoinConstraint(Variable theVariable,
 	    int theIndexIntheLeftToken, int theIndexInTheRightToken,
 	    Node theNodeInWhichToAdd) {
+	// A constraint on a variable the query does not share with the outside
+	// cannot be enforced by any of its expressions.
+	if (!isShared(theVariable)) {
+	    return false;
+	}
+	
 	// Expressions are tried in query order and the loop stops at the first that accepts the
 	// constraint.
 	boolean addedConstraint = false;
@@ -76,12 +92,15 @@
 	// accumulator read below.
 	super.initialize(theAccumulatedVariable, theQuery, theAccumulator);
 	// Copying into a new HashSet keeps the removal below off the set the query returned.
-	itsVariables = new HashSet(itsQuery.variables());
+	itsSharedVariables = new HashSet(itsQuery.variables());
 	
-	// We add the accumulator and remove the accumulated variable
-	itsVariables.remove(itsAccumulatedVariable);
-	// Removal precedes addition, so if accumulator and accumulated variable are equal the
-	// accumulator stays in the set.
+	// The accumulated variable never leaves the bag-of, so it is not shared.
+	itsSharedVariables.remove(itsAccumulatedVariable);
+	
+	// We add the accumulator to the shared variables, which already lack the
+	// accumulated variable. Removal precedes addition, so if accumulator and
+	// accumulated variable are equal the accumulator stays in the set.
+	itsVariables = new HashSet(itsSharedVariables);
 	itsVariables.add(itsAccumulator);
     }
 
@@ -91,8 +110,28 @@
      * is removed from the set of local variables and the accumulator variable
      * is added.
      * @see edu.garvevex.crime.grammar.Expression#variables()
+     * @see #sharedVariables()
      */
     public Set variables() {
 	return itsVariables;
     }
+    
+    /**
+     * Answers the variables that the query shares with the enclosing rule,
+     * that is, the query's variables except the accumulated one. The
+     * accumulator is not among them unless the query binds it too.
+     * The answered set cannot be modified.
+     */
+    public Set sharedVariables() {
+	return Collections.unmodifiableSet(itsSharedVariables);
+    }
+    
+    /**
+     * Answers whether a variable is shared between the query and the
+     * enclosing rule, and so whether a join constraint on it may be
+     * compiled into the query.
+     */
+    public boolean isShared(Variable theVariable) {
+	return itsSharedVariables.contains(theVariable);
+    }
 }
